The launch tests cover the permission prompt only along the refusal path: tap, OK, refuse, then the app's settings page, and Cancel is tried only after a refusal. Two paths a user takes every day have no test. One is accepting the system request from the prompt, after which the label should show the Wi-Fi name and a tap should open the Wi-Fi settings. The other is cancelling the very first prompt, which should request nothing and start nothing. Both should be pinned down, without copying the Wi-Fi setup and waiting code into every new case.

The file drives the app from its launcher through the splash into ActMain, then checks three things: the main screen, the Wi-Fi status label, and the permission prompt. The prompt test follows one branch. It taps the label without permission, checks the explanation text, presses OK, checks that location was requested, feeds a refusal into onRequestPermissionsResult, and then walks through the two-OK route to the application details settings. It ends with Cancel, but only after the refusal has already happened.

That leaves two outcomes of the prompt with no test. The first is consent. A user taps the label, reads the explanation, presses OK and allows the system request. After that the label should carry the SSID and a tap should go to the Wi-Fi settings. The second test in the file reaches that end state only by granting the permission before launch, so it never checks that ActMain recovers once the permission arrives mid-session. The second missing outcome is Cancel on the very first prompt, before any request has gone out. The existing Cancel check runs in a state where a request was already made and refused, so it cannot show that the first Cancel leaves no request behind.

Before adding those cases I want to stop the setup from being copied. The Wi-Fi test builds a WifiInfo with ShadowWifiInfo.newInstance, sets the quoted SSID, and installs it on the shadow WifiManager, using three lines plus a comment. It then sleeps 1200 ms of real time and idles the looper for 10 ms, with a comment explaining why real time matters. The consent test needs both steps in the same form. Copying them would leave two copies of a timing rule that only makes sense with its comment beside it. So I move both into static helpers next to idle and launch. connectWifi takes the SSID with its quotes, the way the system reports it. awaitStatus carries the sleep, the idle and the explanation. The Wi-Fi test then calls them, and its behaviour stays the same: same SSID string, same 1200 ms sleep, same 10 ms idle, same assertions.

I keep the quotes at the call sites rather than adding them inside connectWifi. The point of the Wi-Fi test is that the label strips the quotes, and that is easiest to see when the input literally reads "\"YNFLY-1234\"" and the expected text reads "YNFLY-1234". A helper that quietly wraps its argument would hide the thing being tested.

awaitStatus declares throws InterruptedException, because Thread.sleep throws it. The Wi-Fi test already declares throws Exception, so nothing changes there. The new consent test declares the same.

The consent test starts the way a real user would. It reports a connection to "\"YNFLY-1234\"" before launch but grants nothing. It taps the label, expects the prompt to be visible, presses OK, and consumes the request intent, whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It has to consume that intent because getNextStartedActivity removes intents in order. Without that step, the later check for the Wi-Fi settings intent would read the permission request instead.

Next comes the acceptance itself. The refusal in the existing test is delivered as onRequestPermissionsResult(100, …, new int[]{-1}). For consent I deliver the same call with new int[]{0}. A result callback alone does not change what checkSelfPermission reports under Robolectric, so I first grant ACCESS_FINE_LOCATION on the application shadow, just as the Wi-Fi test does before launch. Then the state seen by ActMain matches what the system would leave behind. I use the plain literals 0 and -1 for the grant results, as the file already does, rather than bringing in a constants class just for this.

After the grant I call awaitStatus and expect the label to read "YNFLY-1234". Then a tap should produce an intent whose action is "android.settings.WIFI_SETTINGS". Together these two checks show that the label picks up the permission after launch. Nothing in the file tested that before, because the Wi-Fi test grants the permission before ActMain exists. If ActMain only read the permission once at start-up, the label would probably still not show the SSID, and the tap would show the prompt again instead of opening the Wi-Fi settings.

The Cancel test launches with no permission, taps the label, and expects the prompt to be visible. It presses cancelBtn and then expects three things. The prompt is no longer VISIBLE, getLastRequestedPermission returns null, and getNextStartedActivity returns null. The null request is the check that tells this case apart from the existing one. In the existing test a request had already been recorded before Cancel was pressed, so it could never show that the first Cancel skips the request. The test then taps the label again and expects the same lcPermissionRqTip explanation. That shows that Cancel, unlike a refusal, does not push the prompt onto the settings route.

To make the difference concrete, take the first Cancel. Under the existing tests the steps tap, Cancel are never run with a fresh activity, so a change that made Cancel request the permission anyway would go unnoticed. Under the new test the same change fails on the null check for getLastRequestedPermission. For the consent path, take a build where the label ignores a permission granted after launch. The existing suite passes, because its only SSID check grants beforehand. The new test fails at the "YNFLY-1234" assertion, since the label still holds whatever it showed without permission.

Nothing outside this class changes. The tests call only members that the existing tests already touch: statusText, promptView with okBtn, cancelBtn and messageView, onRequestPermissionsResult, and the lcPermissionRqTip resource. The helpers use the same shadows and imports the file already has, so no new import is needed. The header comment describes what the tests do, so I extend it to mention the shared Wi-Fi and wait helpers and the two new paths, so it keeps matching the class. No existing assertion is weakened. The Wi-Fi test keeps every check it has, and only its setup and wait move into helpers.

@@ -4,7 +4,9 @@
  * splash starts ActMain and finishes. It then builds ActMain from that intent, and every test
  * starts from there. The tests click the main screen's views and check the intents they start, the
  * status text and the permission prompt. The prompt asks for location permission first and, after
- * a refusal, leads to the app's settings page.
+ * a refusal, leads to the app's settings page. Shared helpers report a Wi-Fi connection and wait for
+ * the label to catch up; further cases cover granting from the prompt and cancelling the first
+ * prompt.
  */
 package com.renberio.camtechfpv;
 
@@ -38,6 +40,23 @@
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Reports a Wi-Fi connection to the SSID, passed with its surrounding quotes as the system gives it. */
+    static void connectWifi(String quotedSsid) {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(quotedSsid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Lets the status label catch up: real time must pass, not just looper time, before it holds the
+     * SSID; the short idle then runs whatever was posted in the meantime.
+     */
+    static void awaitStatus() throws InterruptedException {
+        Thread.sleep(1200);
+        idle(10);
     }
 
     /** Launches as Android does (the manifest's launcher) and follows the splash to the main screen. */
@@ -87,19 +106,40 @@
     @Test
     public void statusLabelShowsWifiAndOpensSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set with its surrounding quotes; the label must show it without them.
-        shadowOf(info).setSSID("\"YNFLY-1234\"");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifi("\"YNFLY-1234\"");
         // Granted before launch, so the label can read the SSID from the moment ActMain starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActMain main = launch();
-        // Real time must pass, not just looper time, before the label holds the SSID; the short
-        // idle then runs whatever was posted in the meantime.
-        Thread.sleep(1200);
-        idle(10);
+        awaitStatus();
         assertEquals("YNFLY-1234", main.statusText.getText().toString());
 
+        main.statusText.performClick();
+        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Job 2 then job 3 with consent: granting from the prompt lets the label show the SSID and a tap
+     * open the Wi-Fi settings.
+     */
+    @Test
+    public void grantingFromPromptLetsLabelOpenWifiSettings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        connectWifi("\"YNFLY-1234\"");
+        ActMain main = launch();
+        main.statusText.performClick();
+        assertEquals(View.VISIBLE, main.promptView.getVisibility());
+        main.promptView.okBtn.performClick();
+        // The request intent is taken off the queue so the later check sees only the tap's intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+        // Accepted: the shadow grants the permission as the system would, then the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        awaitStatus();
+        assertEquals("YNFLY-1234", main.statusText.getText().toString());
+
+        // Granted now, so a tap goes straight to the Wi-Fi settings.
         main.statusText.performClick();
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
@@ -141,4 +181,21 @@
         assertNotEquals(View.VISIBLE, main.promptView.getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Job 3 declined at once: Cancel on the first prompt neither requests the permission nor starts anything. */
+    @Test
+    public void cancelOnFirstPromptRequestsNothing() {
+        ActMain main = launch();
+        main.statusText.performClick();
+        assertEquals(View.VISIBLE, main.promptView.getVisibility());
+        main.promptView.cancelBtn.performClick();
+        assertNotEquals(View.VISIBLE, main.promptView.getVisibility());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancel is no refusal: a later tap still shows the explanation, not the settings route.
+        main.statusText.performClick();
+        assertEquals(View.VISIBLE, main.promptView.getVisibility());
+        assertEquals(main.getString(com.lcfld.ynfly.R.string.lcPermissionRqTip), main.promptView.messageView.getText().toString());
+    }
 }
